DispositivoSenha carries an enabling date and an expiry date, but only as two raw numbers. Any screen that wants to know whether a device is already usable, still usable or expired has to compare them itself, and a date that never arrived reads as zero, which a plain comparison takes for long expired. The record should answer, for a moment the caller supplies, where that moment falls in the validity window, how much time is left, and whether expiry is close enough to warn about. Missing dates must not pass for expired ones. The JSON keys, the parcel layout and equality must stay as they are.

The record exposes dataHabilitacao and dataExpiracao as plain Long properties, and nothing around them says what they mean together. They are filled from JSON, written to the parcel and compared in equals, but the question they exist to answer, whether the device is inside its validity window, is left to whoever holds the object.

The comparison looks trivial, which is why it tends to go wrong. A caller has to decide whether the expiry moment itself still counts, what to do before the enabling date, and what a missing date looks like. If two screens decide differently, the same record is valid on one and expired on the other. These decisions belong beside the two fields.

The missing date is the case that bites. Both properties are primitive longs on the JVM, and Gson does not touch a primitive field whose key is absent or null, so the property reads as zero. Take a record with dataHabilitacao 1000 and dataExpiracao 0, and a moment of 4000. With only the raw numbers available today, the obvious test, 4000 < 0, is false, so the device looks expired although no expiry date was ever received.

A single boolean would not fix that, because it has to fold "not enabled yet", "expired" and "cannot tell" into the same false. A caller showing a message needs to keep them apart. I therefore want a small enum, Vigencia, with NAO_INICIADA, VIGENTE, EXPIRADA and INDEFINIDA, and one function, vigenciaEm, that returns one of them for a given moment.

The window includes its start and excludes its end: at dataHabilitacao the device is valid, and at dataExpiracao it is already expired. With dates 1000 and 5000, vigenciaEm gives NAO_INICIADA for 999, VIGENTE for 1000 and 4999, and EXPIRADA for 5000. One thing still has to be checked with whoever defines the service: if dataExpiracao is the midnight that opens the last valid day, rather than the moment validity ends, an exclusive end would cut that day off.

When one date is missing, the other can still settle the answer. A known expiry that has passed means EXPIRADA whether or not the enabling date arrived, and a known enabling date still ahead means NAO_INICIADA whether or not there is an expiry. Only when the present date decides nothing does the result become INDEFINIDA. The record above, with dates 1000 and 0, thus gives INDEFINIDA at 4000 and NAO_INICIADA at 500. I prefer that to treating an absent expiry as "never expires", since the class has no ground for that promise.

The order of the tests also covers a window whose dates are swapped. With dataHabilitacao 5000 and dataExpiracao 1000, a moment of 3000 satisfies both "past expiry" and "before enabling". Testing expiry first makes it EXPIRADA, a moment of 500 gives NAO_INICIADA, and no moment at all gives VIGENTE. That is the cautious reading of contradictory data, and it needs no exception from an object that has already been decoded.

The moment is a parameter and not a default taken from the system clock. Nothing in the class states the unit of the two dates. They are probably epoch milliseconds, but a System.currentTimeMillis() default would turn that guess into behaviour, and if the service sent seconds, every device would silently look expired. Asking for a value in the same unit as the dates keeps the arithmetic correct either way, lets a caller use a server time if it has one, and makes the functions testable without a fake clock.

Two smaller questions follow from the first. tempoRestanteEm returns dataExpiracao minus the moment, but only while the device is VIGENTE, and null otherwise. Returning zero or a negative number outside the window would bring back the ambiguity I want to remove, because an absent expiry would again look like an overdue one. With dates 1000 and 5000, the moment 4000 gives 1000, and the moment 5000 gives null.

expiraNoPrazo then says whether the remaining time fits in a notice period, with the limit included. For the same record at 4000, a period of 1000 gives true and a period of 999 gives false. An expired, not yet enabled or undefined device gives false, because there is nothing left to warn about in advance. A period of zero or less is also always false, since the remaining time of a valid device is at least 1. That follows from the exclusive end, so it needs no separate check.

The parcel must not change. The UI model that holds this record writes it into the middle of its own parcel and reads it back through CREATOR, so an extra value written on one side only would shift whatever follows. Storing the state would also be wrong in itself, as a VIGENTE written now may be stale when it is read. The two longs already travel, so the receiving side can ask again with its own moment. I want a short comment at the writeLong calls saying so, because that is where someone would be tempted to add it.

The same reasoning keeps the result out of the JSON mapping and out of equality. Functions have no backing field, so Gson has nothing new to read or write. In equals the two dates are already compared, so equal records give equal answers for the same moment, and a note there explains why the validity takes no part. The constant for a missing date, DATA_AUSENTE, goes into the companion object as a private const. It is static on the JVM, which Gson skips by default, and callers do not need it because INDEFINIDA already tells them what they want to know.

Using zero as the mark for a missing date has one cost: a date that is genuinely zero cannot be told apart from an absent one. For an enabling or expiry date of a password device, that value is not a plausible real one in any epoch-based unit. Making the properties nullable would express absence more directly, but it would change their type for every caller and force a new parcel encoding, which is far too much for this need.

Tests should pin down both edges of the window, one unit before and exactly at each date, then each date missing alone and both missing, and the swapped window. For the derived functions, they should check null outside VIGENTE and the inclusive limit of the notice period. A parcel round trip is worth having too, asserting that the restored record equals the first one and gives the same vigenciaEm for the same moment.

@@ -4,7 +4,9 @@
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
  * the two must always change together. Booleans travel as ints 1 or 0. equals, hashCode and
  * toString work on all fields by value, so two separately decoded copies of the same record
- * compare equal.
+ * compare equal. vigenciaEm and the functions built on it place a moment given by the caller
+ * against the two dates. They read no clock and store nothing, so neither the JSON nor the parcel
+ * carries their result.
  */
 package br.com.daldadex.iti.reinsertion.domain.model.response
 
@@ -25,8 +27,14 @@
     val numeroSerie: String,
     @SerializedName(value = "tipoDispositivo")
     val tipoDispositivo: String,
+    /**
+     * First moment of the validity window. Zero means the date did not arrive.
+     */
     @SerializedName(value = "dataHabilitacao")
     val dataHabilitacao: Long,
+    /**
+     * End of the validity window, no longer part of it. Zero means the date did not arrive.
+     */
     @SerializedName(value = "dataExpiracao")
     val dataExpiracao: Long,
     @SerializedName(value = "layout")
@@ -38,6 +46,31 @@
 ) : Parcelable {
 
     /**
+     * Where a moment falls in relation to the validity window of the device.
+     */
+    enum class Vigencia {
+        /**
+         * The moment is before dataHabilitacao.
+         */
+        NAO_INICIADA,
+
+        /**
+         * Both dates are known and the moment lies between them.
+         */
+        VIGENTE,
+
+        /**
+         * The moment is at or after dataExpiracao.
+         */
+        EXPIRADA,
+
+        /**
+         * A date is missing and the other one does not settle the answer.
+         */
+        INDEFINIDA
+    }
+
+    /**
      * The order of writes here is the parcel format: six strings, two longs, layout, then the two
      * flags. createFromParcel reads by position, so reordering or inserting a field on only one
      * side shifts every later read onto the wrong value.
@@ -49,6 +82,8 @@
         out.writeString(canalRecebimento)
         out.writeString(numeroSerie)
         out.writeString(tipoDispositivo)
+        // Only the dates travel. The validity depends on the moment asked about, so the receiver
+        // works it out again with vigenciaEm.
         out.writeLong(dataHabilitacao)
         out.writeLong(dataExpiracao)
         out.writeString(layout)
@@ -65,6 +100,42 @@
         return 0
     }
 
+    /**
+     * Tells where instante falls in the validity window. instante must be in the same unit as
+     * dataHabilitacao and dataExpiracao. The window includes its start and excludes its end.
+     */
+    fun vigenciaEm(instante: Long): Vigencia {
+        val temHabilitacao = dataHabilitacao != DATA_AUSENTE
+        val temExpiracao = dataExpiracao != DATA_AUSENTE
+
+        // Expiry is tested first, so a record whose dates are swapped is never VIGENTE. One known
+        // date is enough for the first two answers, but VIGENTE needs both.
+        return when {
+            temExpiracao && instante >= dataExpiracao -> Vigencia.EXPIRADA
+            temHabilitacao && instante < dataHabilitacao -> Vigencia.NAO_INICIADA
+            temHabilitacao && temExpiracao -> Vigencia.VIGENTE
+            else -> Vigencia.INDEFINIDA
+        }
+    }
+
+    /**
+     * Time left from instante until dataExpiracao, in the unit of the dates, or null when the
+     * device is not VIGENTE at that moment.
+     */
+    fun tempoRestanteEm(instante: Long): Long? {
+        if (vigenciaEm(instante) != Vigencia.VIGENTE) return null
+        return dataExpiracao - instante
+    }
+
+    /**
+     * True when the device is VIGENTE at instante and expires within prazo, limit included. A
+     * device that is already expired gives false, since there is nothing left to warn about.
+     */
+    fun expiraNoPrazo(instante: Long, prazo: Long): Boolean {
+        val restante = tempoRestanteEm(instante) ?: return false
+        return restante <= prazo
+    }
+
     class Creator : Parcelable.Creator<DispositivoSenha> {
         override fun createFromParcel(parcel: Parcel): DispositivoSenha {
             // Arguments are read in exactly the order writeToParcel wrote them. Each readString
@@ -94,10 +165,19 @@
     }
 
     companion object {
+        /**
+         * Value Gson leaves in a Long property when its key is absent or null in the JSON.
+         */
+        private const val DATA_AUSENTE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DispositivoSenha> = Creator()
     }
 
+    /**
+     * Compares the stored fields only. Equal records have equal dates, so they also give the same
+     * vigenciaEm for the same moment.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DispositivoSenha) return false
